Every 3001 load request is answered, even when the same sender has already asked for something newer. All loads run one after another on a single background thread. If a user switches episodes quickly, the model still finishes each earlier load in turn. It makes every server call for it and then sends its 3002, or an error code, to a view that has already moved on. The view can show a stale video or an error for content it no longer wants, and the newest request waits behind useless work. Only the latest request of each sender should be loaded and answered.

Today handleMessage treats every 3001 the same way. It copies msg.arg1 into senderId, msg.obj into inputData and msg.arg2 into progress, then posts a Runnable to mHandler. That handler sits on one HandlerThread, so tasks run strictly one at a time in arrival order. Each task calls loadOutputData. That is a long chain of blocking calls: the IP check, the version info, purchase options, user info, possibly a content reload and an episode lookup, and finally contentGet or its cast and trailer variants. Unless an Error is thrown, the task sends exactly one view message back to senderId.

Nothing connects two requests from the same sender. Take sender 7, which asks for episode 3 and then, a moment later, for episode 4. Today the episode 3 load runs to the end and sender 7 gets a 3002 carrying that VideoOutputData. Only then does the episode 4 load start, and a second 3002 follows. If the episode 3 load fails instead, sender 7 gets a 3003 or 1097 while it is already waiting for episode 4. A view that reacts to whatever arrives will show the wrong video or a bogus error. In every case the wanted reply is delayed by a whole chain of server calls nobody needs. The single thread makes this worse, because a queue of three or four quick taps runs in full.

What I want is a simple rule: for each sender, only the newest 3001 counts. An older request that has not started yet is not loaded at all. An older request that is already loading may finish, since aborting the chain in the middle is not worth it. Its outcome, whether success or failure, is simply not sent. Different senders stay independent, so sender 9's request is never affected by sender 7's.

I tag requests instead of trying to remove queued Runnables from the handler. Removal would mean keeping references to the posted Runnables, and it would do nothing for a load that is already running, which is the case that delivers the stale reply. A tag covers both cases with one check. Each request gets an increasing id when handleMessage receives it, and a per-sender table records the newest id. The task compares its own id against the table at two points: before it starts loading, and before it sends anything.

The table is a SparseIntArray keyed by senderId, which suits int keys and values and matches the SparseArray already used for mVersions. It needs a new import. Unlike mVersions, this table is not confined to the handler thread. handleMessage writes it on the thread that delivers messages, which is probably the main thread, and the Runnable reads it on the handler thread. So every access, including the counter mLastRequestId, happens under a lock on the table itself. The field comment says so, so that later readers do not mistake it for handler-thread state.

Ids start at 1, and the missing-key default passed to get is 0, so a sender without a pending request never matches any id. The counter is incremented under the lock. On the theoretical wrap-around after billions of requests it skips 0, so the default can still never be mistaken for a real id. Negative ids after the wrap are harmless, because only equality is compared.

There are three helpers. startRequest hands out the next id and records it as the sender's newest. isCurrentRequest is the early check at the top of run, and it logs and returns when the request has been superseded. finishRequest replaces every direct EventBus.getInst().sendViewMessage call in the Runnable. It checks under the lock whether the id is still the sender's newest. If not, it logs the dropped code and returns. If so, it deletes the entry, so a finished request stops being pending, and then sends the message outside the lock. That keeps EventBus dispatch from running while the table is locked. finishRequest takes the payload as Object. The existing 3003 call already passes data == null ? message : data, whose type is the common supertype of String and JSONObject, so sendViewMessage must already accept an Object payload.

All seven exits of the Runnable go through finishRequest: 1097, 3004, 6356, 3005, both 3003s and 3002. The codes, the arg2 values and the payloads stay exactly what they are today. Only the delivery becomes conditional. The early returns after each send stay as well, so the control flow of the catch ladder is unchanged. That matters for the cast branch, where the JSON parsing of the cause still decides between 6356 and 3005.

I also rewrite the header comment. It currently says the task reports the outcome, which is no longer always true, so it now states the newest-per-sender rule. The comment on the mHandler field still holds, because mVersions is still touched only from the handler thread. A superseded load that runs to completion still fills the version cache, which helps the newer request that follows. Inside the anonymous Runnable, getClass() would name the Runnable, so the skip log uses IviPlayerModel.class.getName() instead.

There is one deliberate race. A newer request may be registered after finishRequest has deleted the older entry but before the message goes out. In that case the older reply is still delivered, and the newer request answers afterwards. The older request was current when the decision was made, so this matches today's behaviour for requests that do not overlap, and it never loses the newest reply. The reverse race is also harmless. A newer request may arrive after isCurrentRequest has let the older one through. The older one then loads in full and its reply is dropped in finishRequest.

If loadOutputData throws an Error rather than an Exception, nothing is sent, as today. The table entry then stays behind until the same sender's next request overwrites it. That is one int per sender, and those rare cases need no special handling.

Here are the examples under the new rule. Sender 7 posts request 1 for episode 3 and request 2 for episode 4 before the handler picks up the first task. Request 1's task sees the table holding 2, logs and returns without any server call. Request 2 loads and its 3002 reaches sender 7, the only reply it gets. Suppose instead request 1 is already inside loadOutputData when request 2 arrives, and it later fails with a JSONRPCException. Today that gives sender 7 a 3003 followed by the 3002 for episode 4. After the change finishRequest drops the 3003, and sender 7 sees only the 3002. Sender 7 and sender 9 each posting one request still both get their replies, because the table is keyed by sender.

A test should pin down these cases. Two 3001s with the same arg1 queued before the handler runs must give exactly one view message, carrying the second request's outcome. A request superseded while loading must send nothing, whether it succeeds or fails. Requests from different senders must each be answered. A lone request must still get the same code, arg2 and payload as before, including progress on 3002 and the JSON or raw-text payload on 3003.

@@ -2,7 +2,9 @@
  * Runs the player's data loading on one background thread. When a 3001 message arrives,
  * handleMessage posts a task that calls loadOutputData and reports the outcome through EventBus as
  * a view message: 3002 with the VideoOutputData on success, or a code chosen by the exception
- * otherwise. loadOutputData chains server calls in a fixed order: IP check yielding WhoAmI,
+ * otherwise. Only the newest 3001 of each sender (msg.arg1) is answered: an older one still queued
+ * is skipped and the outcome of one already loading is dropped. loadOutputData chains server calls
+ * in a fixed order: IP check yielding WhoAmI,
  * VersionInfo, purchase options, user id, content info, the video to play, and finally the full
  * video from the trailer, cast or regular source. init must run before any message, since it
  * creates the handler thread.
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.util.Pair;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.io.IOException;
 
@@ -67,6 +70,14 @@
     private Handler mHandler;
     //Versions cache
     private final SparseArray<VersionContext> mVersions = new SparseArray<>();
+    /**
+     * Newest request id of each sender, keyed by senderId, for requests whose reply has not been
+     * sent yet. Written on the thread delivering messages and read on the handler thread, so every
+     * access, including mLastRequestId, holds the lock of this table.
+     */
+    private final SparseIntArray mPendingRequests = new SparseIntArray();
+    // Last id handed out; ids are never 0, so the missing-key default 0 never matches a request.
+    private int mLastRequestId;
 
     /**
      * Создает выходные данные для поиска верного video для плеера.
@@ -325,19 +336,27 @@
                 final int senderId = msg.arg1;
                 final VideoInputData inputData = (VideoInputData) msg.obj;
                 final int progress = msg.arg2;
+                // Each request replaces the sender's previous one, so only the newest is answered.
+                final int requestId = startRequest(senderId);
                 // Posting moves the blocking server calls off the thread delivering messages, so
                 // handleMessage itself returns at once.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request of this sender was queued while this one waited, so its
+                        // reply would be dropped anyway; skip the server calls altogether.
+                        if (!isCurrentRequest(senderId, requestId)) {
+                            L.dTag(IviPlayerModel.class.getName(), "Skipping superseded request " + requestId + " from sender " + senderId);
+                            return;
+                        }
                         final VideoOutputData outputData;
                         try {
                             outputData = loadOutputData(inputData);
                         } catch (IpValidator.InvalidIpException iex) {
-                            EventBus.getInst().sendViewMessage(1097, senderId, 0, null);
+                            finishRequest(senderId, requestId, 1097, 0, null);
                             return;
                         } catch (final NoTrailersException ex) {
-                            EventBus.getInst().sendViewMessage(3004, senderId, 0, null);
+                            finishRequest(senderId, requestId, 3004, 0, null);
                             return;
                         } catch (final NoFilesForCastException ex) {
                             final Throwable exCause = ex.getCause();
@@ -351,13 +370,13 @@
                                 final JSONObject jex = new JSONObject(String.valueOf(exCause.getMessage()));
                                 // Only the NOT_ALLOWED_ERROR code gets its own message, 6356.
                                 if (jex.getInt("error_code") == RequestRetrier.MapiError.NOT_ALLOWED_ERROR.ErrorCode) {
-                                    EventBus.getInst().sendViewMessage(6356, senderId, 0, null);
+                                    finishRequest(senderId, requestId, 6356, 0, null);
                                     return;
                                 }
                             } catch (JSONException jexx) {
                                 // do nothing
                             }
-                            EventBus.getInst().sendViewMessage(3005, senderId, 0, null);
+                            finishRequest(senderId, requestId, 3005, 0, null);
                             return;
                         } catch (final JSONRPCException ex) {
                             L.e(ex);
@@ -371,21 +390,60 @@
                             } catch (JSONException e1) {
                                 // leave data = null
                             }
-                            EventBus.getInst().sendViewMessage(3003, senderId, 0, data == null ? message : data);
+                            finishRequest(senderId, requestId, 3003, 0, data == null ? message : data);
                             return;
                         } catch (final Exception ex) {
                             L.e(ex);
-                            EventBus.getInst().sendViewMessage(3003, senderId, 0, null);
+                            finishRequest(senderId, requestId, 3003, 0, null);
                             return;
                         }
                         // Reached only when loadOutputData returned; the progress from the request
-                        // is passed back unchanged with the result.
-                        EventBus.getInst().sendViewMessage(3002, senderId, progress, outputData);
+                        // is passed back unchanged with the result, unless a newer request of the
+                        // same sender has superseded this one.
+                        finishRequest(senderId, requestId, 3002, progress, outputData);
                     }
                 });
                 break;
         }
         return false;
+    }
+
+    /**
+     * Registers a new load request of the sender and makes it the only one whose outcome will be
+     * delivered. Any earlier request of the same sender that is still queued or loading is
+     * superseded by it.
+     */
+    private int startRequest(final int senderId) {
+        synchronized (mPendingRequests) {
+            mLastRequestId++;
+            if (mLastRequestId == 0) {
+                mLastRequestId = 1;
+            }
+            mPendingRequests.put(senderId, mLastRequestId);
+            return mLastRequestId;
+        }
+    }
+
+    private boolean isCurrentRequest(final int senderId, final int requestId) {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.get(senderId, 0) == requestId;
+        }
+    }
+
+    /**
+     * Sends the outcome of a request as a view message, unless a newer request of the same sender
+     * was registered meanwhile; then the outcome is stale and dropped. A delivered request stops
+     * being pending. The message itself is sent outside the lock.
+     */
+    private void finishRequest(final int senderId, final int requestId, final int what, final int arg2, final Object obj) {
+        synchronized (mPendingRequests) {
+            if (mPendingRequests.get(senderId, 0) != requestId) {
+                L.dTag(getClass().getName(), "Dropping outcome " + what + " of superseded request " + requestId + " from sender " + senderId);
+                return;
+            }
+            mPendingRequests.delete(senderId);
+        }
+        EventBus.getInst().sendViewMessage(what, senderId, arg2, obj);
     }
 
     @Override
